PieceList.sort does not keep ties in order. When two lists share a key, the quicksort can leave them in either order depending on where they started. For example, with keys 5, 5, 3 the two fives come out swapped. Because of this, hint options with equal scores can appear in an order that has nothing to do with how they were generated. The key comparison also works by subtraction, so keys far apart can overflow and sort the wrong way. Sorting should be stable, with equal keys kept in their original order, and correct for every int key.

Today `sort` hands the first `count` entries to a private recursive quicksort. That routine picks the middle element as pivot and parks it at `lower`. It then walks `i` up while entries compare below the pivot and walks `j` down while they compare at or above it, swaps the pair that stops both walks, and finally drops the pivot into slot `j`. A two-element range gets a single compare and a swap. It works, and on short arrays it is fast, but nothing in it keeps equal keys in their original order. The partition swaps items across the range, and the pivot jumps from the middle to the front and then to `j`. Either move can carry one entry past another with the same key.

This is easy to show with three lists whose keys are 5 (call it A), 5 (B) and 3, in that order, with `count` 3. The pivot is B at index 1. It is swapped to the front, giving B, A, 3. The inner walks then swap A and 3. The pivot lands at index 1, and the final arrangement is 3, B, A. Both recursive ranges are empty. The two fives have traded places, although neither needed to move past the other.

This matters because of how the class is used. The card table keeps an array of seventeen `PieceList` hint options, calls `PieceList.sort(hintOptions, optionCount)`, and later reads each list's `count` and `getItem(i).cardId` to mark cards. Options with the same score are reordered according to whatever the partition did, not according to the order in which they were built. So which of two equally good hints comes first depends on pivot positions. A stable sort makes that order predictable: among equal keys, the option added earlier stays earlier.

The second weakness is in `compareKeys`, which returns `key1.key - key2.key`. The comment says the result is negative, zero or positive as key1 is below, equal to or above key2. That holds only while the difference fits in an int. Take two lists with keys `Integer.MIN_VALUE` and 1. The subtraction wraps to `Integer.MAX_VALUE`, which is positive. The two-element branch of quickSort then swaps them and leaves 1 ahead of MIN_VALUE. Score keys probably never get that far apart in practice, but a sort should not silently depend on that, and the fix costs nothing.

For stability I see two reasonable options. One is a merge sort, which needs a scratch buffer and a recursive split. The other is straight insertion. The arrays being sorted are small, and the known caller has at most seventeen entries. At that size insertion sort is simpler, allocates nothing, works in place the way the current code does, and is probably no slower than the quicksort. The quicksort already special-cases two elements precisely because tiny ranges dominate here. Trying to make the existing partition stable would mean rethinking the pivot handling entirely, and would end up about as long as starting fresh. So `sort` does the insertion itself in one loop, and the private recursive helper is no longer needed. `quickSort` is private, so no other class can depend on it.

The insertion loop takes each entry from index 1 up to `count - 1`. It shifts earlier entries one slot right while they compare strictly greater than the entry being placed, then writes the entry into the gap. Stability comes from the strict `> 0`. The shifting stops at the first entry whose key is not above the one being inserted, so an equal key is never stepped over. The same comparison therefore both sorts and keeps ties in their original order, and I will say so in a comment next to it.

Running the earlier example through the new loop: with A, B, 3, placing B compares A against B, gets zero, and leaves both where they are. Placing 3 shifts B and then A one slot right and puts 3 at index 0. The result is 3, A, B, so the fives keep their input order. With MIN_VALUE followed by 1, the new `compareKeys` returns -1 for the pair, nothing shifts, and MIN_VALUE stays in front.

The edge cases of `count` behave as they did. For 0 or 1, the old code computed `upper = count - 1`, saw `upper <= lower`, and returned. In the new loop `i` starts at 1, and `1 < count` is false, so nothing moves. A negative count also does nothing in both versions. A `count` larger than the array length reaches past its end in either version and fails with an index exception; that remains the caller's mistake, and I do not want to hide it. Null entries inside the first `count` slots fail in `compareKeys` exactly as before, since it still reads `.key` from both arguments.

`compareKeys` keeps its signature and its contract, and the existing comment describing that contract stays accurate. Only the method body changes: it compares the two keys and returns -1, 1 or 0 instead of their difference. I add a short note to the comment explaining why the keys are compared rather than subtracted, so nobody later "simplifies" it back.

Two comments must follow the code. The class header currently says the static `sort` uses an in-place quicksort. It should say stable, in-place insertion sort and state that equal keys keep their relative order. The doc comment on `sort` explains the zero-or-one case in terms of `upper <= lower`, a variable that no longer exists. It should instead describe the loop's starting condition and state the stability guarantee, since callers may now rely on it.

Callers see two differences. Entries with equal keys now always come out in the order they went in, where before that order depended on the partition. Keys whose difference overflows an int are now ordered correctly. Everything else stays the same: the `sort(PieceList[], int)` signature, ascending order, sorting only the first `count` entries, and leaving everything from index `count` onward untouched. The card table's call compiles unchanged and gets an ascending array as before.

A test should sort A(5), B(5), C(3) with `count` 3 and check that the result is C, A, B by identity, not just by key. Another should sort several equal keys mixed with smaller and larger ones and confirm that the equal ones keep their input order. A pair with keys `Integer.MIN_VALUE` and 1, given in either order, should end with MIN_VALUE first. It is also worth checking that `count` 0 and 1 leave the array identical, and that a `count` smaller than the array length leaves the tail beyond it in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed-size array of `CardSprite` items together with an integer `key`. The static `sort`
- * puts the first `count` entries of a `PieceList` array into ascending key order with an in-place
- * quicksort.
+ * puts the first `count` entries of a `PieceList` array into ascending key order with a stable,
+ * in-place insertion sort, so entries with equal keys keep their relative order.
  */
 package unnamed;
 
@@ -48,70 +48,36 @@
 	}
 
 	/**
-	 * A count of 0 or 1 gives `upper <= lower`, so nothing moves.
+	 * Sorts the first `count` entries into ascending key order. The sort is stable: entries with
+	 * equal keys keep the order they had before the call. A count of 0 or 1 fails the loop test
+	 * at once, so nothing moves.
 	 */
 	public final static void sort(final PieceList[] items, int count) {
-		PieceList.quickSort(items, 0, count - 1);
-		return;
-	}
-
-	private static final void quickSort(final PieceList[] items, int lower,
-			int upper) {
-		if (upper <= lower) {
-			return;
-		}
-		// A two-element range only needs one compare and a swap.
-		if (upper == lower + 1) {
-			if (compareKeys(items[lower], items[upper]) > 0) {
-				final PieceList t = items[lower];
-				items[lower] = items[upper];
-				items[upper] = t;
-				return;
-			} else {
-				return;
-			}
-		}
-		// The middle element is the pivot; it is parked at `lower` during partitioning and then
-		// swapped into slot j, its final place.
-		final PieceList x = items[(lower + upper) >> 1];
-		PieceList t = items[lower];
-		items[lower] = items[(lower + upper) >> 1];
-		items[(lower + upper) >> 1] = t;
-		int i = lower + 1;
-		int j = upper;
-		do {
-			while (i <= j) {
-				if (compareKeys(items[i], x) < 0) {
-					i++;
-				} else {
-					break;
-				}
-			}
-			// Keys equal to the pivot stay on the right side of the partition.
-			while ((i <= j) && (compareKeys(items[j], x) >= 0)) {
+		// Straight insertion: the lists sorted here are short, and it never carries an entry
+		// past another with an equal key.
+		for (int i = 1; i < count; i++) {
+			final PieceList x = items[i];
+			int j = i - 1;
+			// Stop at the first entry whose key is not above x, so equal keys keep their order.
+			while ((j >= 0) && (compareKeys(items[j], x) > 0)) {
+				items[j + 1] = items[j];
 				j--;
 			}
-			if (i < j) {
-				t = items[i];
-				items[i] = items[j];
-				items[j] = t;
-			}
-		} while (i < j);
-
-		items[lower] = items[j];
-		items[j] = x;
-
-		if (lower + 1 < j) {
-			PieceList.quickSort(items, lower, j - 1);
+			items[j + 1] = x;
 		}
-		if (j + 1 < upper) {
-			PieceList.quickSort(items, j + 1, upper);
-		}
+		return;
 	}
 
 	private static final int compareKeys(final PieceList key1,
 			final PieceList key2) {
-		// Negative, zero or positive as key1 is below, equal to or above key2.
-		return key1.key - key2.key;
+		// Negative, zero or positive as key1 is below, equal to or above key2. The keys are
+		// compared rather than subtracted so that keys far apart cannot overflow.
+		if (key1.key < key2.key) {
+			return -1;
+		}
+		if (key1.key > key2.key) {
+			return 1;
+		}
+		return 0;
 	}
 }
